The two requests in VerificationBiz, asking for a verification code and opening a session with it, are harder to read than they need to be. Each name/value list is assembled by hand, one add call at a time. The session request keeps the server's response in a local called url, and both it and the parsing of the verification code hold a result only to return it on the next line. Please cut this repetition so each request shows plainly what it sends. What goes to the server and what callers receive must stay exactly the same.

The code builds three lists of KeyValuePair the same way: create an ArrayList, then call add with a fresh pair for every field. The verification-code request does this once for its body, and the session request does it twice, for the body and for the path values. The field names are what a reader wants to see, and they sit in the middle of repeated constructor and add calls. The naming drifts as well: the body is bodyKVList in one request and kvlist in the other, beside a pathPairList.

The smaller awkwardness is in how results leave these steps. The session step stores the return value of postSync in a String called url, although it is the response text that the next map step receives as result. The step that parses the verification code does something similar, less misleadingly, by putting the parser's output in verCode and returning it at once. Neither local explains anything, and the first one points the reader the wrong way.

I want one private static helper that takes names and values alternately and returns the list. Each request then states its fields as a short table, and the pair construction lives in a single loop. I also give the session lists the names bodyKVList and pathKVList so both requests read alike, and the comment about the {phone} placeholder has to follow those names. The two result locals go away in favour of direct returns.

Passing ready-made pairs to Arrays.asList is the obvious alternative, since the compiler would then guarantee that every name has a value. But it returns a fixed-size list, while postSync receives a growable ArrayList today. Whether the requester ever appends shared fields to that list would still have to be checked, so I prefer to keep handing over an ArrayList. That form would also leave the KeyValuePair constructor repeated for every field, which is half of the noise I am trying to remove.

A wider step would be one method that takes the path and both lists and does the whole post. I decide against it because of when the lists get built. In the session request the fields of vCode are read inside call, so a null VerifyCode fails within the observable chain and is delivered as an error. Building the lists before the chain starts would make the same null throw straight at the caller. Keeping the helper calls inside call leaves that timing alone.

Take a code request with phone "5550100", validationExist false and dataCode "20"; ParentLockClearFragment passes those last two values. The present lines produce three pairs in order: phone with "5550100", validation_exist with "false", data_code with "20". With the helper, the argument array has six entries, the loop visits indexes 0, 2 and 4, and the same three pairs come out in the same order. For a session, the path call has two arguments and yields a single phone pair, just as pathPairList holds one now.

A null value needs no special treatment. If dataCode is null, it is simply one null element of the array and reaches the KeyValuePair constructor exactly as it does today. The weak point of alternating arguments is an odd count: the loop would run past the end and throw an ArrayIndexOutOfBoundsException. All three calls are in this class and pass complete pairs, so I settle for stating the expectation in the helper's comment rather than adding a check for a mistake no caller can trigger.

No public signature moves, so the fragments that use this class are unaffected. A useful test would capture what postSync receives for both requests and pin the path, the field names, their order and their values, including the null path list of the code request. A second one should pass a null VerifyCode and assert that the subscriber gets the error instead of the calling method throwing, because that is the behaviour a later tidy-up could most easily break.

@@ -74,15 +74,27 @@
 	 */
 	private VerifyCode mVerificationCode;
 	
+	/**
+	 * Builds a request list from alternating names and values, keeping their order. Every name
+	 * must be followed by its value, which may be null.
+	 */
+	private static List<KeyValuePair> pairsOf(String... namesAndValues){
+		List<KeyValuePair> kvList=new ArrayList<KeyValuePair>(namesAndValues.length/2);
+		for(int i=0;i<namesAndValues.length;i+=2){
+			kvList.add(new KeyValuePair(namesAndValues[i], namesAndValues[i+1]));
+		}
+		return kvList;
+	}
+	
 	public void requestVerificationCode(final BaseActivity activity,final String phoneNumber,final boolean validationExist,final String dataCode,final SimpleSubscriber<VerifyCode> simpleSubscriber){
 		Observable.just(phoneNumber).map(new Func1<String, String>() {
 			@Override
 			public String call(String arg0) {
-				List<KeyValuePair> bodyKVList=new ArrayList<KeyValuePair>();
-				bodyKVList.add(new KeyValuePair("phone", phoneNumber));
-				// The boolean is sent as the text "true" or "false".
-				bodyKVList.add(new KeyValuePair("validation_exist", String.valueOf(validationExist)));
-				bodyKVList.add(new KeyValuePair("data_code", dataCode));
+				List<KeyValuePair> bodyKVList=pairsOf(
+						"phone", phoneNumber,
+						// The boolean is sent as the text "true" or "false".
+						"validation_exist", String.valueOf(validationExist),
+						"data_code", dataCode);
 				// Blocks on the network; subscribeOn(Schedulers.io()) keeps it off the main
 				// thread.
 				return HttpRequester.getInstance().postSync(activity,"v5/verification_code", null, bodyKVList);
@@ -90,8 +102,7 @@
 		}).map(new Func1<String, VerifyCode>() {
 			@Override
 			public VerifyCode call(String resultStr) {
-				VerifyCode verCode=new VerifyCodeParser().parse(resultStr);
-				return verCode;
+				return new VerifyCodeParser().parse(resultStr);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<VerifyCode>(activity){
 			
@@ -174,16 +185,14 @@
 
 			@Override
 			public String call(VerifyCode vCode) {
-				List<KeyValuePair> kvlist=new ArrayList<KeyValuePair>();
-				kvlist.add(new KeyValuePair("rand_chars", vCode.verCode));
-				kvlist.add(new KeyValuePair("value", vCode.value));
-				kvlist.add(new KeyValuePair("encryption", vCode.encryption));
-				List<KeyValuePair> pathPairList=new ArrayList<KeyValuePair>(1);
-				pathPairList.add(new KeyValuePair("phone", vCode.phone));
-				// The {phone} placeholder in the path is filled from pathPairList, while kvlist
+				List<KeyValuePair> bodyKVList=pairsOf(
+						"rand_chars", vCode.verCode,
+						"value", vCode.value,
+						"encryption", vCode.encryption);
+				// The {phone} placeholder in the path is filled from pathKVList, while bodyKVList
 				// forms the request body.
-				String url=HttpRequester.getInstance().postSync(activity,"v5/sessions/{phone}", pathPairList, kvlist);
-				return url;
+				List<KeyValuePair> pathKVList=pairsOf("phone", vCode.phone);
+				return HttpRequester.getInstance().postSync(activity,"v5/sessions/{phone}", pathKVList, bodyKVList);
 			}
 		}).map(new Func1<String, User>() {
 
